A suggestion's children can only be searched by hand today. To reach the suggestion named "b" under "a", a caller has to call getValue, loop over the list comparing names, and repeat that for every level, guarding against a missing list each time. Every consumer of the suggestion tree ends up rewriting the same loop. I want a suggestion to answer two things itself: which direct child has a given name, and which descendant sits at a given path of names. The path should be passable either as separate names or as a list. The XML form and the existing properties must stay exactly as they are.

The class keeps five values in the inherited property store. Four are strings: name, type, domain and namespace. The fifth, value, is a list of child ExpressionSuggestion objects, so suggestions nest into a tree. The comment in getValue says plainly that a tree is walked by calling getValue on each child in turn. That describes the whole navigation story: the class offers the raw child list and nothing else. Anyone who wants one particular node has to loop over that list, compare getName with the wanted name, and go down one level for each name. It is the most obvious thing to do with a named tree, and the class leaves it to every caller.

The gap rests on this class's own job. Other suggestion-holding types, such as the editor field with its suggestion list, keep flat lists of suggestions. Only this class holds the nesting, so the lookup belongs here rather than in a shared helper or a sibling class.

I plan two operations. findChild takes a name and returns the first direct child whose name matches. findDescendant takes a path of names and applies findChild once per level, starting from this suggestion. findDescendant has two overloads. The varargs one fits literal paths in code. The List one fits paths that were built up at runtime. The varargs form simply wraps its array with Arrays.asList and delegates, so the walk exists in one place. Arrays.asList is in the standard library and is fine under GWT, which matters because the class is marked GwtCompatible. The only new import is java.util.Arrays.

The XML binding constrains the naming. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly name, type, domain, namespace and value. If I named a new method like a bean getter, JAXB would probably treat it as a property candidate and could complain that it is missing from propOrder, or could try to bind it. The names findChild and findDescendant are not getters, take arguments, and have no matching setters, so they stay out of the binding. The stored format therefore does not move.

I also considered a dotted string path, such as "a.b", as the single argument. That was the first shape that came to mind, but suggestion names come from the data and nothing stops a name from containing a dot. Splitting on a separator would make such names unreachable. It would also make findDescendant("a.b") mean something different from findChild("a.b"). Separate path elements avoid both problems.

For name comparison I use the same equal helper that equals already uses, as equal(name, child.getName()). That keeps the matching rule identical to the one the class applies when it compares suggestions. I return the first match and do not insist that names be unique, because nothing in the class enforces uniqueness among siblings. "First in list order" is the only answer that follows from the data as it is.

Edge cases. If this suggestion has no children, getValue probably returns null when the property was never set, and the loop must not fail on that, so findChild returns null. A null element inside the child list is skipped rather than dereferenced. A null name returns null straight away. The name element is marked required, so looking for a nameless child is almost certainly a caller mistake, and quietly matching an unnamed child would hide it. An empty path returns this: zero steps down the tree leaves you where you started, and that makes the walk compose cleanly. A null path, whether as a List or as a null array, returns null instead of throwing. Once any level fails to match, the walk stops and returns null, without looking at the rest of the path.

A worked example. Take a root with children named "a" and "x", where "a" has one child named "b". Today findDescendant("a", "b") does not exist, and the caller writes two nested loops to reach "b". With the change, it returns that "b" suggestion. findDescendant("a", "z") returns null: it finds "a", then finds no "z" among the children of "a". findDescendant("x", "b") also returns null, because "x" has no children and getValue on it yields no list. findChild("a") returns the "a" node directly. findChild("b") on the root returns null, because "b" is a grandchild and not a direct child.

Nothing about existing behaviour changes. The getters and setters are untouched. The JAXB annotations and propOrder are untouched. hashCode and equals still read the same five getters, and create still delegates to CdtModelFactory. The factory keeps constructing instances the same way. The editor field keeps its List of ExpressionSuggestion with the same getter and setter, so its lines compile and behave as before. The methods only read the tree and never write to the property store, so calling them cannot change what a suggestion serialises to or how it hashes.

Some comments need updating. The file header describes the class as four strings plus a child list that nests into a tree, and it should now also say that nodes can be found by name and by path. The class javadoc talks only about the superclass and the JAXB binding, so I add a sentence explaining that the lookup methods are not bean properties and stay out of the binding. That saves a later maintainer from "fixing" them into getters. The comment in getValue, which says a tree is walked by calling getValue on each child, would still be true but would now be incomplete, so it should point to the new lookups.

A test should build the small tree above and check several things. findChild returns the first of two same-named siblings. findDescendant with an empty path returns the root itself. The varargs and List forms agree for the same path. A missing intermediate level gives null rather than an exception. A child list that was never set, and one holding a null element, are both handled without failing. A last check worth having is that marshalling a tree to XML gives the same result as before, which confirms the lookups really stayed out of the JAXB binding.

@@ -1,6 +1,8 @@
 /*
  * Models one expression suggestion as four string properties (name, type, domain, namespace) plus
- * a list of child suggestions, so suggestions nest into a tree. Each value sits in the inherited
+ * a list of child suggestions, so suggestions nest into a tree. A node of that tree can be found
+ * by name among the direct children, or by a path of names from any suggestion downwards. Each
+ * value sits in the inherited
  * property store under a key shared by its setter and getter. JAXB, hashCode and equals all read
  * through those getters.
  */
@@ -14,6 +16,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +27,9 @@
 
 /**
  * Extends GeneratedCdt rather than Component. JAXB binds it through its properties in propOrder
- * order and creates instances with ObjectFactory.createExpressionSuggestion.
+ * order and creates instances with ObjectFactory.createExpressionSuggestion. The lookup methods
+ * findChild and findDescendant are deliberately not named as bean getters, so they stay out of
+ * that binding and out of propOrder.
  */
 @Hidden
 @XmlRootElement(
@@ -134,8 +139,58 @@
     @XmlElement(nillable = false)
     public List<ExpressionSuggestion> getValue() {
         // Each element is itself an ExpressionSuggestion, so a tree is walked by calling getValue
-        // on each child in turn. The cast to the list type is unchecked.
+        // on each child in turn; findChild and findDescendant do that walk by name. The cast to
+        // the list type is unchecked.
         return (List<ExpressionSuggestion>) getListProperty("value");
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name. Returns null when the name
+     * is null, when this suggestion has no children, or when no child carries that name.
+     */
+    public ExpressionSuggestion findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<ExpressionSuggestion> children = getValue();
+        if (children == null) {
+            return null;
+        }
+        for (ExpressionSuggestion child : children) {
+            if (child != null && equal(name, child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given names down the tree, one level per name, starting from this suggestion.
+     * An empty path names this suggestion itself. Returns null when the path is null or when any
+     * level has no child of the next name.
+     */
+    public ExpressionSuggestion findDescendant(String... path) {
+        if (path == null) {
+            return null;
+        }
+        return findDescendant(Arrays.asList(path));
+    }
+
+    /**
+     * Same as the varargs form, for a path held as a list of names.
+     */
+    public ExpressionSuggestion findDescendant(List<String> path) {
+        if (path == null) {
+            return null;
+        }
+        ExpressionSuggestion current = this;
+        for (String name : path) {
+            current = current.findChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
     
     @Override
